Switching an R build node from Classification or Regression to an unsupervised function clears the target, and switching back leaves it empty, so trying out Clustering costs the user their choice. While the node is open in the same panel, going back to a supervised function should bring the earlier target back, provided the node still offers that attribute with the same name and data type and it is not now a case ID. Otherwise the target stays empty. The icon beside the target must also match: "no target needed" for unsupervised functions, the warning when a target is missing.

The method that stores a new mining function builds one batch of properties. The first entry carries the function together with the old one. If the new function is not supervised, a second entry sets `targetAttribute` to null and records the current target as old data. A supervised function adds nothing about the target. So the panel knows the target at the moment it throws it away, but keeps no copy for the return trip.

Take a node on Classification with target CHURN. Choosing Clustering sends the function and a null target. Choosing Classification again sends the function alone, so the target is still null and the user has to find CHURN in the list a second time. With the new lines the first switch also stores a copy of CHURN in `rememberedTarget`, and the second switch sends the function plus CHURN as the target, in the same batch.

I keep the memory in the panel and not in the node's metadata. The metadata is what gets saved with the workflow, and a target parked on a clustering node would be a new piece of stored state that other readers of that node would have to understand. A field costs nothing there. The price is that the memory ends with the panel, which is acceptable for a convenience that covers trying a function and changing one's mind.

That choice leans on the panel surviving a function change. The owning component both constructs this panel and calls `reloadUI` on it as its `_gui`, so reuse is an ordinary path. I still have to check that re-selecting the node after a function change goes through the reload and not through a fresh construction, because in the latter case the memory would be lost. The same check should confirm that one panel serves only one node.

The alternative the code suggests is to stop clearing the target for unsupervised functions. I reject it: the existing comment says plainly that an unsupervised function has no target, and the null entry in the batch is how the node learns that. Leaving a target on a clustering node would trade a small annoyance for inconsistent metadata.

When to remember needs a little care. Going from Clustering to Feature Extraction is also a change to an unsupervised function, and at that point the current target is already null. If I copied blindly, that second step would overwrite CHURN with null. So the copy is taken only when the old function was supervised or a target is actually present. Classification, then Clustering, then Feature Extraction, then Regression therefore still ends with CHURN.

The opposite case matters too. If the node leaves Classification with no target at all, the memory must become null, or an older choice from an earlier round could reappear later. Because the condition includes `wasSupervised`, a null target is recorded in that situation as well, and the memory always reflects the last supervised state.

Restoring is limited to the step from a function that is not supervised to one that is, and only when the node has no target. Moving straight from Classification to Regression adds no target entry, as today. Confirming Classification again on a node whose target is empty does not conjure one up either. The old function can be null on a node that never had one, so I test for null before asking `isSupervisedFunction` about it.

A remembered target can go stale while the node is unsupervised, since its input attributes may change. I therefore look for a mining attribute with the same name and the same data type in the node's current data. If CHURN was VARCHAR2 and is now NUMBER, it is treated as a different attribute and is not put back. The user then picks a target by hand, as happens now in every case.

The attribute must also be one the combo would list. The list filters with `isTargetCategoricalDataTypeSupported`, so I move that condition into a small method and use it in both places. That way the panel cannot put back something it would refuse to offer, and a later change to the rule reaches both. The contents and the order of the list are unaffected, since the same call is made with the same context and data type.

The case ID deserves its own check. While the node is on Clustering, the user may well choose the former target as the case ID. Putting it back as the target would silently give one attribute two roles, so a match by name among the case attributes means nothing is restored. I do not touch what the user may choose by hand; the rule only restrains the automatic step.

The stored copy may carry an outdated status. A target that was marked invalid could have become valid, or the reverse, so the restored copy takes its status from the mining attribute found now, through the same `fromValue` conversion that the case ID entries use. The warning beside the combo then reflects the present state. I return a fresh copy each time so that the node never shares an object with the panel's field.

The icon has to follow the function as well. `loadDummyTarget` sets the info image and the tooltip about no target being needed, but never makes the label visible, so after a valid target, which hides it, the message does not appear. `loadTargetModel` only changes visibility, so after a return with no target to restore the label would still show the info image and claim no target is needed. Making the first visible and resetting image and tooltip in the second settles both directions.

A test should pin the batches sent to the proxy model. Classification with CHURN, Clustering, Classification should yield CHURN in the last batch, and the detour through Feature Extraction should give the same. With CHURN gone, retyped or used as the case ID, the last batch should hold only the function. Leaving a supervised function with no target should restore nothing later. The icon should show info on Clustering and a warning without the old tooltip when the target comes back empty. I also want to check by hand that undo handles a restored target, since its entry records the previous null as old data just as the clearing entry records the old target.

@@ -6,7 +6,9 @@
  * widgets made by the one before. Each combo has a popup listener that turns the selection into a
  * list of Property objects and hands it to the proxy model's setValueAt, after which
  * updateWorkFlow re-selects the current diagram node. reloadUI refills the same combos from fresh
- * node data without adding listeners again.
+ * node data without adding listeners again. A target that is cleared by a switch to an
+ * unsupervised function is remembered for as long as the panel lives, and is put back when the
+ * user returns to a supervised function.
  */
 package oracle.dmt.dataminer.workflow.inspect.r;
 
@@ -96,6 +98,12 @@
    */
   private TargetEditRecord targetEdits;
   /**
+   * Copy of the target the node had when it last left a supervised function, or null if it had
+   * none. It is never written to the node's metadata unless the user goes back to a supervised
+   * function.
+   */
+  private AttributeType rememberedTarget;
+  /**
    * Holds the case attributes the case listener edits; loadCaseIdUI rebuilds its contents on each
    * load.
    */
@@ -411,6 +419,8 @@
     this.targetComboModel.addElement(TargetItem.NONE);
     this.statusTargetIcon.setIcon(OracleIcons.getIcon("info.png"));
     this.statusTargetIcon.setToolTipText(BuildEditorLrb.get("R_BUILD_NO_TARGET_NEEDED"));
+    // A valid target hides the icon, so it has to be shown again after a change of function.
+    this.statusTargetIcon.setVisible(true);
   }
 
   /**
@@ -430,11 +440,15 @@
 
     while(iterator.hasNext()) {
       MiningAttributeType attribute = (MiningAttributeType)iterator.next();
-      if (DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(this.getContext(this.model), attribute.getDataType())) {
+      if (this.isOfferedAsTarget(attribute)) {
         this.targetComboModel.addElement(new TargetItem(attribute));
       }
     }
 
+    // loadDummyTarget may have left its info icon and tooltip behind, so go back to the warning
+    // before deciding whether it is visible.
+    this.statusTargetIcon.setIcon(OracleIcons.getIcon("warning.png"));
+    this.statusTargetIcon.setToolTipText(null);
     AttributeType attribute = this.extensibleMetadata.getTargetAttribute();
     if (attribute == null) {
       this.jCmbTarget.setSelectedIndex(0);
@@ -553,6 +567,43 @@
   }
 
   /**
+   * The one rule for which mining attributes may be a target, shared by the target list and by
+   * the search for a remembered target.
+   */
+  private boolean isOfferedAsTarget(MiningAttributeType attribute) {
+    return DatabaseMetadataUtils.isTargetCategoricalDataTypeSupported(this.getContext(this.model), attribute.getDataType());
+  }
+
+  /**
+   * Returns a fresh copy of the remembered target if the node can still use it, otherwise null.
+   * The node must still offer an attribute of the same name and data type, and that attribute
+   * must not have become a case ID in the meantime.
+   */
+  private AttributeType findRememberedTarget(ExtensibleBuildNodeType data) {
+    if (this.rememberedTarget == null) {
+      return null;
+    }
+
+    for(AttributeType caseId : data.getCaseAttributes().getAttribute()) {
+      if (this.rememberedTarget.getName().equals(caseId.getName())) {
+        return null;
+      }
+    }
+
+    for(MiningAttributeType attribute : data.getMiningAttributes().getMiningAttribute()) {
+      boolean sameName = this.rememberedTarget.getName().equals(attribute.getName());
+      if (sameName && this.rememberedTarget.getDataType().equals(attribute.getDataType()) && this.isOfferedAsTarget(attribute)) {
+        AttributeType restoredTarget = (AttributeType)MetaDataHelper.copyMetadataObject(this.rememberedTarget);
+        // The status may have changed since the target was remembered, so take the current one.
+        restoredTarget.setStatus(AttributeStatus.fromValue(attribute.getStatus().value()));
+        return restoredTarget;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Loads the target list once and attaches the only listener on the target combo, which is
    * skipped entirely when the node is not writable.
    */
@@ -636,7 +687,10 @@
   }
 
   /**
-   * Records the old function next to the new one in the property before sending it.
+   * Records the old function next to the new one in the property before sending it. The same batch
+   * clears the target when the new function is unsupervised, and puts the remembered target back
+   * when the node returns to a supervised function without a target. For example, Classification
+   * with target X, then Clustering, then Regression ends with target X again.
    */
   private void setValue(MiningFunctionType miningFunctionType) {
     AbstractBuildNode node = this.getTargetNode(this.model);
@@ -649,11 +703,26 @@
       ComplexProperty prop = new ComplexProperty("miningFunction", miningFunctionType);
       prop.setOldData(miningFunctionTypeOld);
       properties.add(new Property(index, null, prop, null, null));
+      AttributeType curTarget = data.getTargetAttribute();
+      boolean wasSupervised = miningFunctionTypeOld != null && AbstractBuildNode.isSupervisedFunction(miningFunctionTypeOld);
       // An unsupervised function has no target, so the target is cleared as well
       if (!AbstractBuildNode.isSupervisedFunction(miningFunctionType)) {
+        // A step from one unsupervised function to another has no target to offer and must not
+        // wipe the one remembered earlier.
+        if (wasSupervised || curTarget != null) {
+          this.rememberedTarget = curTarget == null ? null : (AttributeType)MetaDataHelper.copyMetadataObject(curTarget);
+        }
+
         ComplexProperty targetProp = new ComplexProperty("targetAttribute", null);
-        targetProp.setOldData(data.getTargetAttribute());
+        targetProp.setOldData(curTarget);
         properties.add(new Property(String.valueOf(RBuildNodePropertyModel.TARGET.index), null, targetProp, null, null));
+      } else if (!wasSupervised && curTarget == null) {
+        AttributeType restoredTarget = this.findRememberedTarget(data);
+        if (restoredTarget != null) {
+          ComplexProperty targetProp = new ComplexProperty("targetAttribute", restoredTarget);
+          targetProp.setOldData(curTarget);
+          properties.add(new Property(String.valueOf(RBuildNodePropertyModel.TARGET.index), null, targetProp, null, null));
+        }
       }
 
       this.model.setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_MINING_FUNCTION"), node, properties);
